The result screen shows the exercises count in tv_cal_value only once the count query has answered. Until then the field shows whatever the layout puts there. When the user comes back to the screen from the back stack, or the fragment is recreated, the old number is gone and the query has to run again. A null result is printed as the word "null". The screen should show a neutral dash while no count is known. It should show the last count it displayed, even across recreation and saved state, until a fresh one arrives.

Today the fragment reads trainingId in onCreate, and onViewCreated starts the exercises-count query on the view model's DAO. The query runs on the IO scheduler and is observed on the main thread, and MovesConsumer feeds the result into a MutableLiveData created for this view. The fragment observes that LiveData with the view lifecycle owner, and onChanged writes String.valueOf(cals) into tv_cal_value. Nothing else ever touches that TextView.

This leaves three gaps in what the user sees. First, between inflation and the query's answer, tv_cal_value holds whatever text the layout gives it, and the fragment never sets a value of its own. Second, onChanged's own comment admits that a null value goes through String.valueOf(Object) and shows the literal text "null". Third, the fragment throws the count away as soon as it is written. Nothing keeps it, so a recreated view starts with the same unset text as a fresh screen.

The recreated view matters more than it first looks. onDestroyView clears the view model's disposables and the view cache. onViewCreated then builds a brand-new MutableLiveData and starts a new query, as its comment says. So every return from the back stack, and every recreation after a configuration change or process death, shows the unset layout text until the IO round trip finishes, even though the fragment showed a perfectly good number a moment earlier.

The feature I want is modest. The fragment remembers the last count it displayed, in a nullable Integer field lastCount. It shows that count, or a dash placeholder when it has none, as soon as the view exists. It saves the count in its instance state so a restored fragment can do the same. The query still runs every time and still has the final word. The remembered value only fills the gap until the fresh answer comes in.

I could keep the number in MovesViewModel instead, since the view model outlives the view. But the view model comes from elsewhere and this change should stay in this file. It also would not survive process death, which the saved-state bundle does. I could also seed the new MutableLiveData with setValue(lastCount) and let onChanged do the display. That would route a stale value through the observer as if it were a query result and write it back into lastCount for no gain. Calling a small display helper directly is clearer.

That helper, showCount, takes the old body of onChanged: it looks up tv_cal_value through findCachedViewById, keeps the existing Intrinsics.e check, and sets the text. The only difference is that a null count now produces COUNT_PLACEHOLDER, a plain ASCII dash, rather than "null". onChanged shrinks to the cast, storing the value in lastCount, and calling showCount. I rewrite onChanged's comment, because the sentence about null showing "null" stops being true.

In onViewCreated, showCount(this.lastCount) goes right before the query starts. The view is already attached at that point, because the same method already finds btn_back through findCachedViewById, so the lookup for tv_cal_value works too. For a fresh fragment, lastCount is null and the user sees the dash. For a view recreated on the same instance, the field is still set from the last onChanged and the old number appears at once.

Saved state needs two pieces. I override onSaveInstanceState, call super, and write the count with putInt under the key STATE_LAST_COUNT, only when lastCount is not null. Writing nothing when there is no count means a restore falls back to the dash instead of inventing a zero. In onCreate, after trainingId is read, I restore lastCount from savedInstanceState when the bundle is non-null and contains the key. The arguments bundle and its class loader handling stay exactly as they are, because the count lives in a separate bundle.

Take two examples. A user opens the screen for a training and the query yields 12. Today tv_cal_value shows the layout's text until the answer comes and then "12". With the new lines it shows "-" and then "12", and lastCount becomes 12. If the user navigates forward and back, the instance survives and only the view is rebuilt. Today the text reverts to the layout's text until the new query answers. With the new lines "12" is there from the first frame, and the new query then writes its own value over it.

If the query's consumer ever delivers null, the present code writes "null". The new code writes "-" and sets lastCount to null. I am fine with dropping an earlier good number in that case, because the field is meant to mirror what is on screen and not to second-guess the query. A count of 0 is a real value and shows as "0", not as the dash, because the check is for null only.

Some edge cases. onSaveInstanceState can run while the view is destroyed, and it only reads the field, so that is safe. A restored fragment whose query is slow shows the saved number until the query answers, which is the whole point. If the training's count changed in the meantime, the screen corrects itself as soon as onChanged fires. The observer is still bound to getViewLifecycleOwner, so no late result writes to a dead view, and the disposables are still cleared in onDestroyView and onDestroy as before.

Other comments have to follow. The class header says the fragment writes the number into tv_cal_value. I extend it to say what the field holds before the query answers and that the count is kept across view recreation and saved state. The comment in onViewCreated about a recreated view getting a new LiveData and a new query stays true and needs no change. No public name changes. trainingId, the argument key, the layout and the Observer contract stay as they are.

A test should cover three things. First, with no saved state, tv_cal_value reads "-" right after the view is created and the number after the LiveData delivers. Second, after the fragment is recreated from a state bundle that held 12, the text is "12" before any query result arrives. Third, a null delivered to onChanged shows "-" and leads to a saved bundle without the key. It should also check that a delivered 0 displays as "0" and is saved as 0.

@@ -2,7 +2,9 @@
  * Shows the result of one training. The training id comes from the fragment arguments in onCreate,
  * and onViewCreated starts an exercises-count query for that id on the view model's DAO. The query
  * runs on the IO scheduler and hands its result to a MutableLiveData that is made for each view,
- * and this fragment observes that LiveData and writes the number into tv_cal_value. The view model
+ * and this fragment observes that LiveData and writes the number into tv_cal_value. Until the
+ * query answers, tv_cal_value shows the last count this fragment displayed, kept across view
+ * recreation and saved instance state, or a dash when there is none yet. The view model
  * comes lazily from this fragment's own ViewModelStore, and its disposables are cleared in both
  * onDestroyView and onDestroy. View lookups go through a cache that onDestroyView empties.
  */
@@ -49,6 +51,19 @@
      */
     private HashMap viewCache;
     private final Lazy viewModelLazy;
+    /**
+     * Key under which the last displayed count is written to the saved instance state.
+     */
+    private static final String STATE_LAST_COUNT = "lastCount";
+    /**
+     * Shown in tv_cal_value while no count is known.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * The count last written to tv_cal_value, or null when none has been shown yet. It outlives
+     * the view and is saved with the instance state, so a new view can show it at once.
+     */
+    private Integer lastCount;
 
     /**
      * Each call reads the same Lazy, so all callers share one MovesViewModel instance.
@@ -60,12 +75,21 @@
     @Override
     public final void onChanged(Object t) {
         // The cast holds because the only LiveData observed by this fragment is the Integer one
-        // from onViewCreated; a null value resolves to String.valueOf(Object) and would show the
-        // text "null".
+        // from onViewCreated. The value is remembered so that a recreated view or a restored
+        // fragment can show it before its own query answers.
         Integer cals = (Integer) t;
+        this.lastCount = cals;
+        showCount(cals);
+    }
+
+    /**
+     * Writes count into tv_cal_value, or the placeholder when count is null, so the field never
+     * shows the text "null".
+     */
+    private void showCount(Integer count) {
         TextView tv_cal_value = (TextView) findCachedViewById(Resources2.Id.tv_cal_value);
         Intrinsics.e(tv_cal_value, "tv_cal_value");
-        tv_cal_value.setText(String.valueOf(cals));
+        tv_cal_value.setText(count == null ? COUNT_PLACEHOLDER : String.valueOf(count));
     }
 
     // Looks views up by id once and caches them until the view is destroyed.
@@ -110,6 +134,11 @@
             j = requireArguments.getLong("trainingId");
         }
         this.trainingId = new ResultFragmentArgs(j).trainingId;
+        // A recreated fragment starts from the count it showed before, so the screen is not left
+        // without a number while the query runs again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_COUNT)) {
+            this.lastCount = Integer.valueOf(savedInstanceState.getInt(STATE_LAST_COUNT));
+        }
     }
 
     @Override
@@ -135,6 +164,18 @@
         // The count query started in onViewCreated feeds this view only.
         getViewModel().disposables.clear();
         clearViewCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no count has arrived, so a restore falls back to the
+        // placeholder instead of showing a made-up zero.
+        Integer count = this.lastCount;
+        if (count != null) {
+            outState.putInt(STATE_LAST_COUNT, count.intValue());
+        }
     }
 
     @Override
@@ -159,6 +200,9 @@
                 }
             }
         });
+        // Until the query below answers, the last known count or the placeholder is shown; the
+        // query's result then replaces it through onChanged.
+        showCount(this.lastCount);
         MovesViewModel viewModel = getViewModel();
         long l = this.trainingId;
         // The query result reaches this LiveData through the MovesConsumer it is handed.
